The radar and list views only get the aircraft track and the bearing from the receiver as raw degrees. For display, people want the familiar 16-point compass direction (N, NNE, NE … NNW) instead of a number like 247.3. It also matters that an unknown track, or a bearing computed before any position has been received, does not show up as a misleading "N".

Today the class stores `track` and `derivedBearing` as doubles, both documented as degrees clockwise from true north. `track` starts as NaN and stays NaN until the native library calls `setTrack`. `derivedBearing` is a plain field that defaults to 0.0 and is filled in by `setDerivedRangeAndBearing`, probably by the model once it has a position to measure from. The only way to read a direction is as raw degrees, so every view that wants to say "heading NE" has to do its own rounding. Each one also has to remember that NaN means unknown, and that a bearing of 0.0 may simply mean nothing has been computed yet.

I want the compass wording to live next to the values it describes. I will add one accessor for the track and one for the derived bearing, both backed by a single private static helper and a fixed table of the 16 point names. I prefer that to a helper class shared by the views, because the meaning of these fields is settled here: the NaN convention for the track, and the fact that the bearing only means something once `latLonValid` is true. Returning null for "unknown" matches how `callsign` is already treated, where a caller falls back to the hex ICAO address when it is null.

The helper rejects NaN and infinities up front. Infinity % 360 is NaN and would otherwise flow into the index arithmetic. It then normalises with ((degrees % 360) + 360) % 360, so negative inputs and values of 360 or more wrap correctly. Each sector is 22.5 degrees wide and centred on its point, so I add half a sector, 11.25, before dividing and take the floor modulo 16. The bearing accessor returns null while `latLonValid` is false. That keeps the default 0.0 from being shown as "N" before any position arrives.

Some examples. A track of 350 gives (350 + 11.25) / 22.5 = 16.05, floor 16, modulo 16 is 0, so "N". A track of 95 gives 106.25 / 22.5 = 4.72, so index 4 and "E". A track of -10 first normalises to 350 and also gives "N". Exactly 11.25 lands on 1 and gives "NNE", so boundaries round toward the clockwise neighbour. A track still at its initial NaN gives null, where today a caller would only get NaN back. A bearing of 0.0 on an aircraft without a position gives null rather than "N".

Nothing existing changes. The getters and setters keep their signatures and results, the enums and their ordinals stay fixed for the native side, and no caller has to change. A test should pin down four things. The boundary values 11.25, 348.75 and 360 should give "NNE", "N" and "N". Negative and NaN tracks should give "N"-side results and null respectively. The bearing accessor should give null before `setLatLon` and a point after it.

@@ -126,6 +126,14 @@
 		return track;
 	}
 
+	/**
+	 * The track as one of the 16 compass points ("N", "NNE", ... "NNW"), null when unknown.
+	 */
+	public String getTrackCompassPoint()
+	{
+		return toCompassPoint(track);
+	}
+
 	public void setAge(int age)
 	{
 		this.age = age;
@@ -166,6 +174,33 @@
 	public double getDerivedBearing()
 	{
 		return derivedBearing;
+	}
+
+	/**
+	 * The derived bearing as one of the 16 compass points, null while no position is known.
+	 */
+	public String getDerivedBearingCompassPoint()
+	{
+		return latLonValid ? toCompassPoint(derivedBearing) : null;
+	}
+
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+
+	/**
+	 * Maps degrees clockwise from true north to the nearest of the 16 compass points, null for NaN or infinite input.
+	 */
+	private static String toCompassPoint(double degrees)
+	{
+		if(Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			return null;
+		}
+		double normalized = ((degrees % 360.0) + 360.0) % 360.0;
+		int index = (int)Math.floor((normalized + 11.25) / 22.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
 	}
 
 	/**
